When the viewer misbehaves, this class gives no trace of what happened. Events are handled silently. A mistyped extension id just returns null. Calling setBackground or building an extension before the fragment has a viewer ends in a bare NullPointerException that says nothing about which call or id caused it. A download length too large for an int reaches the UI already wrapped to a wrong number.

Integrators need logcat output that shows each incoming viewer event, each extension built or refused, and a warning just before these known failure points. Behaviour, return values and exceptions must not change.

This class sits between the viewer fragment and whatever UI is plugged in. Its sendEvent switch turns viewer events into UI calls. Its getExtension method builds extensions lazily from the fragment's current viewer and caches them by id until VIEWER_DESTROY. None of this writes anything to the log. When something goes wrong, the only evidence is a stack trace, and some problems leave no evidence at all.

The quietest failure is in getExtension. An id that matches none of the switch cases leaves extension null, is not cached, and returns null. A caller that asks for "bn_colour_mode" instead of "bn_color_mode" gets null every time and usually dies later on an unrelated NullPointerException far from the lookup. A warning naming the unknown id at the moment it is refused is the most useful addition here. The comment above that branch should also say it logs. For the success path, a debug line with the id and the simple class name of the new extension shows when each extension is built. That matters because cached extensions are tied to the viewer that existed at first lookup. A verbose line on cache hits completes the picture without cluttering normal output.

The second group of failures comes from timing. setBackground, on3DBackgroundSetting and most getExtension cases call mViewerFragment.getViewer() and use the result directly. The comment on setBackground already says the viewer exists only between onViewCreated and onDestroyView. Outside that window the result is a NullPointerException whose trace shows setBackground or getExtension, but not the colours or the id. I want an error or warning just before the dereference that names the call and its arguments. The call then goes ahead as today, so the same exception still comes out of the same method. I do not want to swallow it or replace it with an early return. That would change behaviour callers may depend on, and the task is diagnostics only.

In getExtension I put this viewer check at the top of the cache-miss branch, before the switch, rather than repeating it in every case. The one case that does not touch the viewer is "brarevio_IssueList", which constructs its extension with no arguments. I exclude it by name so it does not produce a false warning. An unknown id would also trigger the viewer warning if the viewer is missing, and then the unknown-id warning. I accept that: both statements are true.

The Section case has an extra failure of its own. requireActivity throws IllegalStateException when the fragment is not attached. The comment says so, but nothing records it. Checking getActivity() for null just before that call and logging an error keeps the throw and places a readable line right above it. getActivity is the non-throwing counterpart of requireActivity on the same fragment class, so it adds no new dependency.

In sendEvent, the most useful single line is one at the top that logs every event with readable names. The event ids are int constants from the listener interface, so a raw number in logcat is hard to read. A small static helper maps the eight constants this switch handles to their names and falls back to "event N" for anything else. That keeps the line readable and shows when the viewer sends events this class ignores. The helper is static and reads the inherited interface constants, which are implicitly static, so it compiles in a static context. I log param0 and param1 through string concatenation. That is null-safe and, at worst, prints a default object description for the keyboard request.

Several cases also get their own diagnostics.

For VIEWER_READY, the fragment's view is cast to FrameLayout and handed to onAttach. If the view is null, the UI is silently attached to null. If it is some other view type, the cast fails. I read the view once into an Object local. If it is not a FrameLayout, I log whether it is null or which class it is. The onAttach line itself keeps its original expression.

For VIEWER_DESTROY, I log how many extensions are dropped and their ids before the map is cleared. That is the only point where the cache's contents can still be seen.

For FILE_PRE_LOAD, I unbox param0 into a local once and log which branch runs: restore of the saved colour mode, or the default gradient. The unboxing throws the same NullPointerException on null as the current inline cast.

FILE_DOWNLOAD is where the current code actually loses information. The comment says intValue keeps only the low 32 bits. For a download length of 3000000000, the UI today receives -1294967296 with no hint why. I keep the conversion as it is and only warn when the long is above Integer.MAX_VALUE or below Integer.MIN_VALUE. The new line reads "Download length 3000000000 does not fit in an int; the UI receives -1294967296", and showDownloading still gets that same value. A length of 1048576 passes through with no warning and the same argument as before.

VIEW_FILE_LOAD_FAIL gets an error-level line with the failure code before the UI is told. VIEW_KEYBOARD_INPUT_START gets a debug line with the request's colour and size, so a mis-scaled text size can be traced to its source.

The constructor has two silent substitutions worth recording. A null UI is replaced with BNUINullView, which makes every later UI call a no-op. That is easy to miss, so it deserves a warning. A null fragment leads to a fresh BNViewerFragment, which gets a debug line. A non-null fragment of the wrong type still fails at the cast with ClassCastException. Logging the offending class name just before that cast costs one instanceof check and makes the failure self-explanatory. The BNViewerImpl(new BNViewerUI(null), null) construction used in tests takes the null-fragment path, and only the debug line changes there.

For colours I add a formatting helper that prints ARGB as eight uppercase hex digits. The default gradient then logs as "#FF4394D4 -> #FF78A65D" instead of two negative ints. It uses String.format from the standard library. The only import needed is android.util.Log, which is part of the platform the file already builds on. I use one TAG constant named after the class and keep it private, so nothing outside depends on it.

I considered wrapping the whole extension switch in a try/catch that logs and rethrows. That would catch every construction failure in one place, but it re-indents the whole switch and hides the specific reason behind a generic message. Targeted lines before the known failure points say more, such as a missing viewer or a detached activity.

Nothing observable to callers changes. getExtension returns the same objects and the same nulls. sendEvent makes the same UI calls with the same arguments in the same order. setBackground and on3DBackgroundSetting throw the same exceptions in the same situations. The only new side effect is logcat output. Plain local JVM unit tests would hit unmocked android.util.Log calls. The viewer tests attach the fragment through a support fragment manager, so they probably already run under a real or emulated Android environment where logging works.

A test should pin down two things. First, an unknown id still returns null and stays uncached across repeated lookups. Second, a FILE_DOWNLOAD event carrying 3000000000L still passes -1294967296 to showDownloading. Both would prove the logging did not change any result. If the test environment captures log output, it can also check the unknown-id warning and the truncation warning text.

@@ -8,6 +8,7 @@
 package com.brarevio.viewer;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 
 public class BNViewerImpl implements BNViewerEventListener, IBNExtensionManager {
 
+    private static final String TAG = "BNViewerImpl";
+
     /**
      * Always a BNViewerFragment: either built here or cast from the fragment passed in.
      */
@@ -48,14 +51,22 @@
 
     public BNViewerImpl(IBNUIView uiInterface, BNFragment fragment) {
         // A null UI is replaced with BNUINullView, so mUIInterface is never null.
+        if (uiInterface == null) {
+            Log.w(TAG, "No UI supplied; viewer events will go to BNUINullView");
+        }
         uiInterface = uiInterface == null ? new BNUINullView(): uiInterface;
         mUIInterface = uiInterface;
         mUIInterface.setExtensionManager(this);
         if (fragment == null) {
+            Log.d(TAG, "No fragment supplied; created a new BNViewerFragment");
             mViewerFragment = new BNViewerFragment();
         } else {
             // The cast throws ClassCastException for any BNFragment that is not a
             // BNViewerFragment.
+            if (!(fragment instanceof BNViewerFragment)) {
+                Log.e(TAG, "Fragment " + fragment.getClass().getName()
+                        + " is not a BNViewerFragment; the cast below throws");
+            }
             mViewerFragment = (BNViewerFragment) fragment;
         }
         // Holds this object until the fragment's viewer exists, then the fragment hands it on.
@@ -72,6 +83,10 @@
 
     public void setBackground(int topColor, int bottomColor) {
         // Needs the fragment's viewer, which exists only between onViewCreated and onDestroyView.
+        if (mViewerFragment.getViewer() == null) {
+            Log.e(TAG, "setBackground(" + formatColor(topColor) + ", " + formatColor(bottomColor)
+                    + ") called while the fragment has no viewer");
+        }
         mViewerFragment.getViewer().setBackground(topColor, bottomColor);
     }
 
@@ -81,16 +96,25 @@
 
     @Override
     public void sendEvent(int eventId, MotionEvent motionEvent, Object param0, Object param1) {
+        Log.d(TAG, "sendEvent " + eventName(eventId) + " param0=" + param0 + " param1=" + param1);
         switch (eventId) {
             case VIEWER_READY: {
                 // The fragment's container view becomes the UI's host once the native viewer is
                 // ready.
+                Object hostView = mViewerFragment.getView();
+                if (!(hostView instanceof FrameLayout)) {
+                    Log.w(TAG, "VIEWER_READY with fragment view "
+                            + (hostView == null ? "null" : hostView.getClass().getName())
+                            + "; expected a FrameLayout");
+                }
                 mUIInterface.onAttach((FrameLayout) mViewerFragment.getView());
                 break;
             }
             case VIEWER_DESTROY: {
                 // Extensions built on the destroyed viewer go with it; a later lookup builds them
                 // on the fragment's current viewer.
+                Log.d(TAG, "VIEWER_DESTROY: dropping " + mExtensions.size() + " cached extension(s) "
+                        + mExtensions.keySet());
                 mExtensions.clear();
                 mUIInterface.onDetach();
                 BNPreferenceHelper.release();
@@ -99,7 +123,10 @@
             case FILE_PRE_LOAD: {
                 // param0 is the boolean from onPreLoad: true restores the saved color mode, and
                 // false applies the fixed gradient from on3DBackgroundSetting.
-                if ((boolean) param0) {
+                boolean restore = (boolean) param0;
+                Log.d(TAG, "FILE_PRE_LOAD: " + (restore
+                        ? "restoring the saved color mode" : "applying the default 3D background"));
+                if (restore) {
                     BNComColorMode ext = (BNComColorMode) getExtension("bn_color_mode");
                     ext.restore();
                 } else {
@@ -111,6 +138,11 @@
             }
             case FILE_DOWNLOAD: {
                 // The download length arrives as a Long; intValue keeps only its low 32 bits.
+                long downloadLength = (Long) param0;
+                if (downloadLength > Integer.MAX_VALUE || downloadLength < Integer.MIN_VALUE) {
+                    Log.w(TAG, "Download length " + downloadLength + " does not fit in an int; the UI receives "
+                            + (int) downloadLength);
+                }
                 mUIInterface.showDownloading(((Long) param0).intValue());
                 break;
             }
@@ -119,6 +151,7 @@
                 break;
             }
             case VIEW_FILE_LOAD_FAIL: {
+                Log.e(TAG, "Model load failed with code " + param0);
                 mUIInterface.onLoadModelFail((Long) param0);
                 break;
             }
@@ -130,6 +163,8 @@
                 BNKeyboardInputRequest request = (BNKeyboardInputRequest) param0;
                 // Unpacks the request built by BNViewer.onKeyboardInputStart: color as ARGB and
                 // size already in dp.
+                Log.d(TAG, "Keyboard input requested: textColor=" + request.textColor
+                        + ", textSize=" + request.textSize + "dp");
                 mUIInterface.onKeyboardInputStart(request.textColor, request.textSize, request.callback);
                 break;
             }
@@ -141,6 +176,9 @@
         // First lookup of an id builds and caches the extension; later lookups return the cached
         // one until VIEWER_DESTROY clears the map.
         if (!mExtensions.containsKey(uid)) {
+            if (mViewerFragment.getViewer() == null && !"brarevio_IssueList".equals(uid)) {
+                Log.w(TAG, "Building extension '" + uid + "' while the fragment has no viewer");
+            }
             BNExtension extension = null;
             switch (uid) {
                 case "brarevio_Snapshot": {
@@ -186,6 +224,9 @@
                 }
                 case "brarevio_Section": {
                     long addr = mViewerFragment.getViewer().getNativeSection();
+                    if (mViewerFragment.getActivity() == null) {
+                        Log.e(TAG, "Section extension requested while the fragment is not attached to an activity");
+                    }
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached.
                     extension = new BNExtensionSectionImpl(addr, mViewerFragment.requireActivity());
@@ -197,15 +238,18 @@
                     break;
                 }
             }
-            // An unknown id is not cached and returns null, so each later lookup of it tries
-            // again.
+            // An unknown id is logged, not cached and returns null, so each later lookup of it
+            // tries again.
             if (extension != null) {
+                Log.d(TAG, "Created extension '" + uid + "' as " + extension.getClass().getSimpleName());
                 mExtensions.put(uid, extension);
             } else {
+                Log.w(TAG, "Unknown extension id '" + uid + "'; returning null");
                 return null;
             }
             return extension;
         }
+        Log.v(TAG, "Returning cached extension '" + uid + "'");
         return mExtensions.get(uid);
     }
 
@@ -214,6 +258,25 @@
         // subclasses can supply others.
         int topColor = Color.rgb(67, 148, 212);
         int baseColor = Color.rgb(120, 166, 93);
+        Log.d(TAG, "Applying default 3D background " + formatColor(topColor) + " -> " + formatColor(baseColor));
         mViewerFragment.getViewer().setBackground(topColor, baseColor);
     }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String eventName(int eventId) {
+        switch (eventId) {
+            case VIEWER_READY: return "VIEWER_READY";
+            case VIEWER_DESTROY: return "VIEWER_DESTROY";
+            case FILE_PRE_LOAD: return "FILE_PRE_LOAD";
+            case FILE_DOWNLOAD: return "FILE_DOWNLOAD";
+            case FILE_LOAD_COMPLETE: return "FILE_LOAD_COMPLETE";
+            case VIEW_FILE_LOAD_FAIL: return "VIEW_FILE_LOAD_FAIL";
+            case VIEW_FIRST_FRAME_RENDER: return "VIEW_FIRST_FRAME_RENDER";
+            case VIEW_KEYBOARD_INPUT_START: return "VIEW_KEYBOARD_INPUT_START";
+            default: return "event " + eventId;
+        }
+    }
 }
